When the presenter reports through showNoMore that the favourites have run out, the favourites screen ignores it. Scrolling near the end can go on requesting further pages, and the user has no way to tell a complete list from one that is still loading.

Once the end is reported, scrolling should request nothing more, and a short centred line reading "没有更多了" should stay visible beneath the last favourite. The line should stay under the last row when favourites are deleted. When a fresh first load arrives, the line should go away and paging should work again.

The view contract already has a callback for the end of the data, but showNoMore has an empty body here. The presenter can say that nothing is left, and the fragment neither remembers it nor shows it. The missing piece is therefore state in the fragment plus something visible that follows from that state.

The scroll listener shows the first consequence. Its lambda always computes a page from the value it receives and calls fetchMoreFavs, with no condition in front. If the listener delivers 25, the page is ceil(25 / 20.0 + 1), which is ceil(2.25) = 3, and page 3 is requested whether or not showNoMore has already arrived. With a noMore flag checked first, the same 25 still requests page 3 while the flag is false, and requests nothing once it is true. The page formula itself stays as it is.

The second consequence is for the user. A toast in showNoMore would be the smallest answer, since the file already uses toast for a failed delete. But a toast disappears, and because requests now stop after the first report, it would probably never come back during that load. Someone who scrolls up and returns to the bottom would again see a list that just ends. A line that belongs to the list fits better.

A footer row in FavListAdapter is the usual alternative, but it would put a non-favourite entry among positions that the delete path passes to removeItem, and it would need changes in another class. The list already takes an item decoration for its divider, so a second decoration is the natural place. It reserves a strip 48 dp high below the last row and draws the text there, and the adapter's item count and positions are untouched. At a density of 2 that strip is 96 pixels, and every other row gets an extra offset of 0.

RecyclerView adds up the offsets of all decorations, so the strip comes on top of whatever space the divider reserves. I therefore take the decorated bottom of the last row and go up half the strip height to find the vertical centre, rather than measuring from the row's own bottom edge. I also add the row's translationY, so that the text follows the row if an item animation is moving it.

Finding the last row needs some care. A row that is being removed can still be a child of the RecyclerView while its adapter position is NO_POSITION, which is -1. If the only favourite has just been deleted, the item count is 0 and count minus one is also -1, so a bare comparison would treat the departing row as the last one. The check rejects NO_POSITION first. I compare with the adapter's item count and not with the count in RecyclerView.State, because during pre-layout the state can still hold the count from before the removal.

Offsets are cached per row, so changing the flag is not enough by itself. Both places that change it go through one helper, which also calls invalidateItemDecorations. Deletion needs the same call. Suppose 25 favourites are loaded and the one at position 24 is deleted: the row at position 23 becomes the last, but its own position has not changed, so its cached offset of 0 could survive and the text would have no strip. Invalidating after removeItem makes RecyclerView ask for the offsets again.

The flag has to be cleared when a first load arrives, so initFavs resets it before handling the new favourites. I do not clear it in the refresh listener, because at that moment the old complete list is still on screen, and a refresh that brings nothing should leave that list marked as complete. If the presenter reports the end again right after a short first load, showNoMore simply sets the flag once more. With no rows at all, no child qualifies and nothing is drawn.

showNoMore did nothing before, so it was harmless even if it arrived after the view had gone. The helper uses a safe call on fav_list_list to keep that true. FavListActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has a default value. I still have to check that DrScrollListener resumes its callbacks after a refresh, since any bookkeeping of its own is outside this flag.

A test should use a mocked presenter and confirm that a scroll value of 25 asks for page 3 before showNoMore, asks for nothing after it, and asks for page 3 again once initFavs has delivered. A layout test should check that only the last row has the additional bottom offset, that deleting the last row moves it to the new last row, and that deleting the only row leaves no text behind.

@@ -3,13 +3,19 @@
  * driven by a presenter the hosting activity binds. Refresh calls initFavs, scrolling calls
  * fetchMoreFavs with a computed page, and the presenter answers through initFavs, showMoreFavs and
  * the delete callbacks, which update the FavListAdapter. Until a presenter is bound, the null-safe
- * calls do nothing.
+ * calls do nothing. After showNoMore, scrolling requests no further page and a line under the last
+ * row marks the end of the list, until initFavs delivers a new first load.
  */
 package com.elrivia.starry.mine.fav
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
 
     private var adapter: FavListAdapter? = null
 
+    // True from showNoMore until the next first load.
+    private var noMore = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_fav_list, container, false)
     }
@@ -36,7 +45,9 @@
         fav_list_refresh.setOnRefreshListener { presenter?.initFavs() }
         fav_list_list.layoutManager = LinearLayoutManager(activity)
         fav_list_list.addItemDecoration(RecyclerViewListItemDivider(activity))
+        fav_list_list.addItemDecoration(NoMoreDecoration())
         fav_list_list.addOnScrollListener(DrScrollListener {
+            if (noMore) return@DrScrollListener
             // Maps the listener's value to a page of 20: 20 gives ceil(2.0) = 2, 25 gives
             // ceil(2.25) = 3, and 0 gives 1.
             val page = Math.ceil(it / 20.0 + 1).toInt()
@@ -60,6 +71,8 @@
     override fun initFavs(favs: MutableList<Fav>?) {
         // A load that arrives hides the empty view an earlier failed load showed.
         emptyView?.visibility = View.GONE
+        // A new first load may have further pages again.
+        updateNoMore(false)
         // The adapter is built once, and again for a recreated view, which has none attached. Its
         // long-press callback opens a one-entry dialog, and picking the entry asks the presenter
         // to delete that favourite by id and row. Returning true consumes the press.
@@ -90,15 +103,55 @@
     }
 
     override fun showNoMore() {
+        updateNoMore(true)
+    }
 
+    private fun updateNoMore(value: Boolean) {
+        noMore = value
+        fav_list_list?.invalidateItemDecorations()
     }
 
     override fun showDeleteSuccess(position: Int) {
         // The row is removed only after the presenter reports success.
         adapter?.removeItem(position)
+        // Another row may be the last one now, and row offsets are cached.
+        fav_list_list?.invalidateItemDecorations()
     }
 
     override fun showDeleteFailed() {
         activity.toast("删除失败，请重试")
     }
+
+    // Reserves a strip under the last row and draws the end-of-list text in it while noMore is set.
+    private inner class NoMoreDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (noMore && isLastRow(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMore) return
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent)) continue
+                val centerY = manager.getDecoratedBottom(row) + row.translationY - stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText("没有更多了", parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            // A row being removed has no position, which must not match an empty list's -1.
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 }
